The push guide follows only the first two entries of the configured exposure list. Any later entry is ignored, so a longer back-off cannot be configured. A stored exposure count higher than the second entry's count matches no rule, so the guide comes back every day and the count climbs without end.

Make the guide honour every entry in list order, with the last one closing the cycle. A count at or past the last entry should wait out that entry's days, then show and start again from 0. Lists with fewer than two entries should still show nothing.

The exposure rules in checkShowCondition are written for exactly two entries. They accept any mExposureControlList with a size of at least 2, but only get(0) and get(1) are ever consulted. A third entry passes the size check and then has no effect, with nothing to tell whoever configured it that it was ignored.

The three branches are as follows. If the count equals the first entry's mCount, a record time exists and too few days have passed, the guide is held back. If the count equals the second entry's mCount, the guide either waits or shows and resets the count to 0. Every other case falls into the final branch, which shows the guide, raises the count by one and saves.

That final branch is the more serious problem. It is meant for counts on their way up to a configured step, but it also catches counts that are already past the second one. Once exposureShowCount is above that mCount, each further show moves it further away, so neither equality can match again. From then on only the one-day minimum mentioned in the method's Javadoc holds the guide back.

A count can get there without anything being broken. The count is kept in preferences on its own, apart from the stored rules, so it probably outlives a change of configuration. If the second step used to sit at count 4 and is later moved to 2, a device that has already saved 3 is beyond the end of its schedule and has no way back.

Take the entries (count 1, threshold 3) and (count 2, threshold 7), a stored count of 5 and a record time one day ago. Under the present lines 5 equals neither 1 nor 2, so shouldShowDialog becomes true and 6 is saved. The next day does the same with 6. With the new rules 5 is at or past the last count of 2, and 1 day is less than 7, so the guide stays away. On day 7 it shows and 0 is saved, which puts the device back on the normal cycle.

Now take three entries: (1, 3), (2, 7) and (3, 30), with a stored count of 2 and 10 days since the record. Today the second entry matches, 10 is not below 7, the guide shows and the count returns to 0, so the 30-day step is never reached. With the new rules entry two is only an intermediate step. The guide shows just the same, but 3 is saved, and the following exposure has to wait 30 days.

I replace the hard-coded pair with a walk over the list. Every entry except the last is an intermediate step: if its count matches and its days are not over, the guide waits. The last entry has the special role that get(1) has now, because it decides both the final wait and the reset. For a list of two this reduces to the present branches, apart from counts beyond the last step.

Adding a third branch for get(2) would be shorter, but it only moves the limit to three. Clamping the stored count when it is loaded would cure the daily repeat, but the constructor does not have the rules at that point, and it would leave later entries ignored. Comparing with greater-or-equal at the last step settles the overshoot where the schedule is read, and no separate repair of saved data is needed.

I keep the work in three small private methods. One asks whether the cycle is complete, one asks whether the guide is still waiting, and one applies the answer to shouldShowDialog, the count and the saved record. The completeness question is needed twice, once for the final wait and once for choosing between reset and increment, and those two uses must never disagree. The helpers run only from inside a block of checkShowCondition that already has its own PatchProxy check, so I give them none and say so in the class comment, which otherwise claims one for each method.

The record time needs care. The first rule applies its wait only when clickRecordDayTime is not 0, while the second has no such condition. I keep that split: intermediate steps skip their wait for a record time of 0, and the last step simply compares days, which from a record of 0 to any ordinary clock is far more than a normal threshold. The constructor comment speaks of the first exposure rule checking for that 0, so it has to be reworded to cover every step but the last.

Some behaviour I leave alone on purpose. A count below the last step that no entry names still shows and moves up by one, so count 0 behaves as before, including right after a reset. A list with fewer than two entries still leaves shouldShowDialog untouched. Accepting a single entry would start showing guides where none appear today, and that is a separate decision. The saved keys and their meaning stay too, so existing counts carry over.

List order matters, because the final step is the last entry by position and not the one with the largest count. I considered picking the largest, but with two entries in reverse order that would change which one resets the cycle. Staying with position agrees with how the present lines treat get(1). A configuration whose counts fall along the list can therefore still contain steps that are never reached, and the comment on the new method says that the list is read in order.

Nothing changes for callers in terms of signatures. What they can notice is timing: devices with a count past the end see the guide less often, and configurations that already carry more than two entries begin to follow all of them. PushGuideCallbacks only deals with the Listener interface, which this leaves untouched. Whether any configuration in use already has extra entries still has to be checked, because those would take effect at once.

Tests should pin the two-entry cycle first: count 0 saves 1, count 1 is held at 2 days and shows at 3 saving 2, count 2 is held at 6 days and shows at 7 saving 0. Then the three-entry list should go through 3 before returning to 0, with day 29 held and day 30 shown. A count of 5 against a last count of 2 should be held on day 1 and reset on day 7. Finally, a one-entry list should neither show nor save, and a record time of 0 should not be held by an intermediate step.

@@ -57,9 +57,16 @@
 
 /**
  * Each method starts with a PatchProxy check. When that call returns true, or a result other than
- * PatchProxyResult.class, the method returns at once and skips its own body.
+ * PatchProxyResult.class, the method returns at once and skips its own body. The private exposure
+ * schedule helpers have no check of their own, because they only run inside the block of
+ * checkShowCondition that is guarded by index 9.
  */
 public class PushGuideDialog {
+
+    /**
+     * A stored exposure schedule with fewer entries than this is treated as unusable.
+     */
+    private static final int MIN_EXPOSURE_STEPS = 2;
 
     public Activity activity;
     public String titleText;
@@ -82,6 +89,8 @@
     public int exposureIntervalDays;
     /**
      * exposureShowCount and clickRecordDayTime hold the preference values loaded at construction.
+     * exposureShowCount is also the position in the exposure schedule, so it moves on, or returns
+     * to 0, each time the schedule lets the guide show.
      * currentTimeMillis is the caller's clock, and it becomes the new record time when
      * saveExposureRecord runs.
      */
@@ -131,7 +140,8 @@
         this.hasShownGuide = false;
         this.scene = scene;
         // Missing preference entries default to 0, so a first run starts with no exposures and a
-        // record time of 0. The first exposure rule checks for that 0.
+        // record time of 0. Every step of the exposure schedule except the last checks for that 0
+        // and then skips its wait.
         this.exposureShowCount = PushPreferences.preferences.getInt("exposure_show_dialog_count", 0);
         this.clickRecordDayTime = PushPreferences.preferences.getLong("click_record_day_time", 0);
         this.currentTimeMillis = currentTimeMillis;
@@ -302,6 +312,57 @@
     }
 
     /**
+     * Sets shouldShowDialog from the whole exposure schedule, read in list order. When the guide is
+     * due, the count moves on by one, or returns to 0 once the cycle is complete, and is saved with
+     * the current time.
+     *
+     * Example with entries (count 1, threshold 3), (count 2, threshold 7) and (count 3, threshold
+     * 30): count 0 shows and saves 1, count 1 waits 3 days and saves 2, count 2 waits 7 days and
+     * saves 3, count 3 waits 30 days and saves 0.
+     */
+    private void applyExposureSchedule(NotificationPermissionConfig config) {
+        if (isWaitingForNextExposure(config)) {
+            shouldShowDialog = false;
+            return;
+        }
+        shouldShowDialog = true;
+        if (isExposureCycleComplete(config)) {
+            // The reset count is saved with the current time, which restarts the cycle.
+            exposureShowCount = 0;
+        } else {
+            exposureShowCount++;
+        }
+        saveExposureRecord();
+    }
+
+    /**
+     * Returns true while the step that the current count stands on has days left to wait. A count
+     * below the last step that no entry names has nothing to wait for.
+     */
+    private boolean isWaitingForNextExposure(NotificationPermissionConfig config) {
+        int lastStep = config.mExposureControlList.size() - 1;
+        long daysSinceRecord = DateUtils.daysBetween(clickRecordDayTime, currentTimeMillis);
+        for (int i = 0; i < lastStep; i++) {
+            if (exposureShowCount == config.mExposureControlList.get(i).mCount
+                    && clickRecordDayTime != 0
+                    && daysSinceRecord < (long) config.mExposureControlList.get(i).mThreshold) {
+                return true;
+            }
+        }
+        return isExposureCycleComplete(config)
+                && daysSinceRecord < (long) config.mExposureControlList.get(lastStep).mThreshold;
+    }
+
+    /**
+     * A count past the last step, left over from a longer schedule for instance, also counts as
+     * complete, so it cannot keep growing.
+     */
+    private boolean isExposureCycleComplete(NotificationPermissionConfig config) {
+        int lastStep = config.mExposureControlList.size() - 1;
+        return exposureShowCount >= config.mExposureControlList.get(lastStep).mCount;
+    }
+
+    /**
      * When called from openNotificationSettings the API level is below 26, so only levels 23 to 25
      * take the try branch.
      */
@@ -355,7 +416,8 @@
 
     /**
      * Checks run in order: live activity, at least one day since the stored record time, then the
-     * configured exposure rules. A popup opens only when those rules set shouldShowDialog.
+     * configured exposure schedule with all its entries. A popup opens only when that schedule
+     * sets shouldShowDialog.
      */
     public void checkShowCondition(ButtonClickListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, PushGuideDialog.class, "7")) {
@@ -384,35 +446,12 @@
             if (configJson != null && configJson != "") {
                 notificationPermissionConfig = (NotificationPermissionConfig) JsonUtil.fromJson(configJson, NotificationPermissionConfig.class);
             }
-            // Only the first two entries of mExposureControlList are read, each a count and a day
-            // threshold. With no config, or fewer than two entries, shouldShowDialog keeps its
-            // prior value.
+            // Each entry of mExposureControlList is a count and a day threshold. With no config, or
+            // fewer than MIN_EXPOSURE_STEPS entries, shouldShowDialog keeps its prior value.
             if (notificationPermissionConfig != null
                     && notificationPermissionConfig.mExposureControlList != null
-                    && notificationPermissionConfig.mExposureControlList.size() >= 2) {
-                // Example with entries (count 1, threshold 3) and (count 2, threshold 7): count 0
-                // shows the popup and saves count 1. While fewer than 3 days have passed, count 1
-                // blocks here; after that the final branch shows again and saves count 2. Count 2
-                // then blocks for under 7 days, and after that shows and resets the count to 0.
-                if (exposureShowCount == notificationPermissionConfig.mExposureControlList.get(0).mCount
-                        && clickRecordDayTime != 0
-                        && (DateUtils.daysBetween(clickRecordDayTime, currentTimeMillis) < (long) notificationPermissionConfig.mExposureControlList.get(0).mThreshold)) {
-                    shouldShowDialog = false;
-                } else if (exposureShowCount == notificationPermissionConfig.mExposureControlList.get(1).mCount) {
-                    if (DateUtils.daysBetween(clickRecordDayTime, currentTimeMillis) < (long) notificationPermissionConfig.mExposureControlList.get(1).mThreshold) {
-                        shouldShowDialog = false;
-                    } else {
-                        shouldShowDialog = true;
-                        // The reset count is saved with the current time, which restarts the
-                        // cycle.
-                        exposureShowCount = 0;
-                        saveExposureRecord();
-                    }
-                } else {
-                    shouldShowDialog = true;
-                    exposureShowCount++;
-                    saveExposureRecord();
-                }
+                    && notificationPermissionConfig.mExposureControlList.size() >= MIN_EXPOSURE_STEPS) {
+                applyExposureSchedule(notificationPermissionConfig);
             }
         }
 
